Profile-contact links can only be looked up from the contact's side: given a contact, we can get its profiles, but nothing returns the contacts of a given profile. Removal has the same gap. Callers can drop one profile-contact pair at a time, but cannot empty a profile.

We want to list the contact ids linked to a profile and to remove all of a profile's links in one call. Both must be limited to the active user and do nothing, or return an empty list, when there is none. Existing lookups and deletes must behave exactly as they do today.

The relation table holds a profile id and a contact id in every row, so the data is symmetric, but the read access is not. getProfilesForContactId filters on the contact column and the active user, and collects the profile id from each row. Nothing in that lookup can be turned round: the column in the selection and the column read from the cursor are both fixed. A caller that starts from a profile and wants its contacts has to test candidates one at a time.

That is how the callers seem to work now. The contacts provider asks isContactExists with a profile id and one contact's id, and the profile manager adds and removes single pairs. This is fine for one contact, but a poor fit for showing or clearing a whole profile, because the caller must already know every contact that might be in it. The table can answer that question directly with one selection.

For the listing I want a sibling of the existing lookup, getContactsForProfileId, which takes a profile id and returns an ArrayList of Long in the same shape. The index constants already include FIELD_PROFILE_CONTACT_REL_CONTACT_ID_INDEX with the value 2, next to the profile index with the value 1, so the position I need is already declared. The comment above them explains that these positions rely on the column order of the CREATE statement when the projection is null. That now applies to two readers, so the comment has to name both.

The simplest route would be to copy the body of getProfilesForContactId and swap two identifiers. I prefer not to, because the copies would differ only in the matched column and the collected column, while the active-user check, the null-cursor handling and the closing of the cursor would all be duplicated. Instead the existing body becomes a private helper, getLinkedIds, which takes the column to match, the id to match and the index to collect. Both public lookups then become a single call each, and the symmetry is plain to read.

Because the existing method is rerouted, I have to be careful that it keeps its result. It passes the contact column, the contact id and the profile index, so the selection string, the arguments and the column read are the same as before. The query still has a null projection and no ordering, so the ids still come in cursor order. The return type stays ArrayList, which the loop over profile ids in the profile manager already accepts.

A small example makes the difference concrete. Say the active user is 7 and the table links profile 5 to contacts 40 and 41 and profile 6 to contact 42, all for user 7, plus profile 5 to contact 43 for user 8. Today getProfilesForContactId(40) gives a list holding 5, and no method here turns profile 5 into a list of contacts. With the helper, getProfilesForContactId(40) still gives 5, while getContactsForProfileId(5) gives 40 and 41. Contact 43 stays out because its row belongs to user 8.

For the removal I add deleteAllContactsFromProfile, which deletes on profile id and active user together. With the same rows, calling it for profile 5 removes the links to 40 and 41 and leaves both the row for profile 6 and the one owned by user 8. I could have built it from the new listing plus one delete per contact, but that means a query and then a delete for every id, where a single selection does the whole job. One delete also avoids a half-emptied profile if something fails midway through a loop.

The name deserves some thought. A private deleteContactFromProfile that takes only a contact id already exists, and it removes all of that contact's links. Another one-argument overload taking a long would clash with it outright, since both parameters have the same type. Even if it could compile, passing a profile id where a contact id is expected would be an easy and destructive mistake. A distinct name that says all contacts go from the profile avoids both problems, and the private method's comment about the public overload stays correct.

The case of no active user follows the convention of the class. When UserDao returns -1, the helper returns its empty list before touching the database, and the new delete simply returns. A profile with no links gives an empty list as well, so a caller cannot tell the two apart. That is already true of the contact-side lookup, and I see no reason to make this direction different.

Exceptions need a deliberate choice. The comment on getProfilesForContactId says that it has no try block, so a failing query reaches the caller, unlike the existence checks. I keep that in the helper and move the remark there, because it now holds for both lookups. Swallowing the failure would make a broken query look like an empty profile, and it would quietly change the existing method too. The new delete likewise lets any failure through.

Nothing about storage changes. Both operations use columns that the present selection and index constants already rely on, so no schema change or upgrade step is involved. The class comment gets a sentence saying that links can be listed from either side and that a profile can be emptied, since it is the overview a reader meets first. Whether the profile manager should call the new delete when a profile is removed is a separate decision that still has to be checked there.

A test should set up links for two profiles and two users, then assert that listing a profile returns only the active user's contact ids and not the profile ids, which would catch a mixed-up index. It should also pin that the contact-side lookup returns what it did before, that emptying one profile leaves the other profile and the other user untouched, and that with no active user the listing is empty and the delete removes nothing. Using different numbers for profile, contact and user ids matters, because equal values would hide a swapped column.

@@ -3,7 +3,8 @@
  * user id from UserDao, so each lookup, insert and delete is limited to that user. Every public
  * method first asks UserDao for the active user and, when it gets -1, does nothing or returns
  * false or an empty list. insertContactInProfile removes the contact's existing links under that
- * user before adding the new one, so going through it leaves a contact in a single profile. The
+ * user before adding the new one, so going through it leaves a contact in a single profile. Links
+ * can be listed from either side, and a profile can be emptied of its contacts in one call. The
  * CREATE statement and addUserId supply the schema, and a double-checked singleton hands out the
  * one instance.
  */
@@ -35,8 +36,9 @@
     public static final String FIELD_USER_ID = "user_id";
 
     /**
-     * Positions in a full-row query; getProfilesForContactId reads profile_id at 1 from a null
-     * projection, which relies on the column order in SQL_CREATE_PROFILE_CONTACT_REL_TABLE.
+     * Positions in a full-row query; getProfilesForContactId reads profile_id at 1 and
+     * getContactsForProfileId reads contact_id at 2, both from a null projection, which relies on
+     * the column order in SQL_CREATE_PROFILE_CONTACT_REL_TABLE.
      */
     public static final int FIELD_PROFILE_CONTACT_REL_PROFILE_INDEX = 1;
     public static final int FIELD_PROFILE_CONTACT_REL_CONTACT_ID_INDEX = 2;
@@ -128,6 +130,28 @@
 
         String[] selectionArgs = {
                 String.valueOf(profileId), String.valueOf(contactId), String.valueOf(userId)
+        };
+
+        ZKSDKDataManager dataManager = ZKSDKDataManager.getInstance();
+        dataManager.delete(TABLE_PROFILE_CONTACT_REL_TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Removes every link of the profile for the active user in one delete; links from the same
+     * contacts to other profiles stay, and so do the rows of other users.
+     */
+    public void deleteAllContactsFromProfile(long profileId) {
+
+        long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return;
+        }
+
+        final String selection = FIELD_PROFILE_CONTACT_REL_PROFILE_ID + " = ?" + " AND "
+                + FIELD_USER_ID + " = ?";
+
+        String[] selectionArgs = {
+                String.valueOf(profileId), String.valueOf(userId)
         };
 
         ZKSDKDataManager dataManager = ZKSDKDataManager.getInstance();
@@ -233,24 +257,42 @@
     }
 
     /**
-     * Returns profile ids in cursor order for the contact under the active user; there is no try
-     * block here, so unlike the existence checks, an exception from the query reaches the caller.
+     * Returns profile ids in cursor order for the contact under the active user.
      */
     public ArrayList<Long> getProfilesForContactId(long contactId) {
-        ArrayList<Long> profileIds = new ArrayList<Long>();
-        long userId = UserDao.getInstance().getActiveUserId();
-        if (userId == -1) {
-            return profileIds;
+        return getLinkedIds(FIELD_PROFILE_CONTACT_REL_CONTACT_ID, contactId,
+                FIELD_PROFILE_CONTACT_REL_PROFILE_INDEX);
+    }
+
+    /**
+     * The reverse of getProfilesForContactId: returns contact ids in cursor order for the profile
+     * under the active user, or an empty list when the profile has no links.
+     */
+    public ArrayList<Long> getContactsForProfileId(long profileId) {
+        return getLinkedIds(FIELD_PROFILE_CONTACT_REL_PROFILE_ID, profileId,
+                FIELD_PROFILE_CONTACT_REL_CONTACT_ID_INDEX);
+    }
+
+    /**
+     * Collects the column at idIndex from the active user's rows whose matchField equals matchId;
+     * there is no try block here, so unlike the existence checks, an exception from the query
+     * reaches the caller of either public lookup.
+     */
+    private ArrayList<Long> getLinkedIds(String matchField, long matchId, int idIndex) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        long userId = UserDao.getInstance().getActiveUserId();
+        if (userId == -1) {
+            return ids;
         }
 
         Cursor cursor = null;
 
         ZKSDKDataManager dataManager = ZKSDKDataManager.getInstance();
-        final String selection = FIELD_PROFILE_CONTACT_REL_CONTACT_ID + " = ?" + " AND "
+        final String selection = matchField + " = ?" + " AND "
                 + FIELD_USER_ID + " = ?";
 
         String[] selectionArgs = {
-                String.valueOf(contactId), String.valueOf(userId)
+                String.valueOf(matchId), String.valueOf(userId)
         };
         cursor = dataManager.query(TABLE_PROFILE_CONTACT_REL_TABLE,
                 null, selection, selectionArgs, null, null, null);
@@ -259,16 +301,13 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                long profileId = cursor.getLong(
-                        FIELD_PROFILE_CONTACT_REL_PROFILE_INDEX);
-
-                profileIds.add(Long.valueOf(profileId));
+                ids.add(Long.valueOf(cursor.getLong(idIndex)));
             }
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        return profileIds;
+        return ids;
     }
 }
